The make mode list can show a checked mark that disagrees with the selection it reports. A tap on the checkbox itself toggles it without going through row selection. The selected row can end up unchecked, or two rows checked, while the position listener hears nothing. A tap on a row that is being removed clears every checkbox and reports -1 to the listener, which expects a real index. The one checked row and the index reported for it should always agree, whichever part of a row is tapped and whenever it is tapped.

The adapter keeps a single selection in selectedPosition. In bindData it checks the box of the row whose position equals that index. It then attaches a click listener to holder.itemView that calls onItemClicked. That method stores holder.getAdapterPosition() as the new selection, calls notifyDataSetChanged so every row redraws, and passes the index to positionListener. In the program, MakeBookHelper wires that listener to its selectMode method, so the reported index is how the rest of the screen learns which mode the user picked.

The weak spot is the CheckBox. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the box and never reaches the row's listener. The layout could mark it as not clickable, and that still has to be checked. By default, though, the box simply flips its own checked state. selectedPosition does not change, nothing is redrawn and the listener is not called. The user sees one thing, and the adapter and the helper believe another.

Take three modes with row 1 selected. Under the present lines, a tap on row 1's box unchecks it. No row looks selected, yet selectedPosition is still 1 and the helper still works with mode 1. A tap on row 2's box then checks row 2 while row 1 stays as it was. No redraw happens, selectedPosition remains 1 and selectMode is never called with 2. The single-choice contract that bindData relies on ("only the row at selectedPosition stays checked") holds only for taps outside the box.

The second weakness is written into the comment of onItemClicked. getAdapterPosition can return -1 for a row that is being removed, and the code stores that -1 anyway. Every row then redraws unchecked and positionListener.onItemClick(-1) is called. The helper's selectMode probably uses the index to look up a mode in its list, so -1 is at best a meaningless selection and at worst an out-of-range lookup. Dropping a valid selection because of a tap on a row that is leaving is the wrong outcome in any case.

For the checkbox I attach a click listener to cbChecked in bindData that leads into the same selection path as the row. One could instead make the box non-clickable so taps fall through to the row. That depends on layout attributes and on how touch delegation behaves in the row. A listener in code is explicit and works however the layout declares the box. Calling setOnClickListener also makes the view clickable, so whichever way the layout declares it, box taps end up in our code.

There is one subtlety. By the time a CheckBox's click listener runs, the box has already toggled itself. If the tapped row is already selected, the toggle has just unchecked it. I therefore give the box its own small handler, onCheckBoxClicked. It reads the adapter position, sets the box checked when the row still has a position, and then hands over to onItemClicked. For a valid row that row is about to become, or stays, the selection, so checked is the correct state. The full redraw from notifyDataSetChanged confirms it on the next bind. Setting it right away means the box never shows the wrong state in between.

In onItemClicked I read the position into a local first and return early when it is negative. A stale tap then leaves selectedPosition alone, skips the redraw and does not call the listener. I test for a negative value rather than comparing against a library constant. The only sentinel the existing comment describes is -1, and a plain comparison needs no new import. When the stale tap came through the checkbox, onCheckBoxClicked has already set that box unchecked. It belongs to a row that is going away, so leaving it unchecked is the honest state, and the real selection elsewhere is untouched.

I keep one behaviour as it is: a tap on the row that is already selected still redraws and still reports the index again. The helper may depend on that repeat call, for example to refresh something. Suppressing it is not what the inconsistency is about, and it would change what selectMode receives today.

Back to the three-mode example under the new lines. A tap on row 1's box while row 1 is selected flips the box off, onCheckBoxClicked flips it back on, selectedPosition stays 1, all rows redraw with only row 1 checked, and the listener receives 1 as a row tap would give it. A tap on row 2's box sets it checked, selectedPosition becomes 2, the redraw unchecks row 1, and selectMode is called with 2. A tap during removal, where getAdapterPosition gives -1, now keeps selectedPosition at its old value and calls nothing. Before, every box was cleared and -1 was reported.

Other parts of the file stay out of scope. The detail link's visibility and listener, the image loading, the count text and the reset to the first row in setData all stay as they are. Resetting in setData already happens before the parent receives the list, and it is unrelated to taps. The comments do need mending. The header currently says only a row tap updates the index. The comment in onItemClicked states that a stale tap clears everything and reports -1, which stops being true. I rewrite both and extend the field comment to say that taps only move the index to rows that still have a position.

Callers see two differences, and both are what the task asks for. The position listener now also hears about taps on the checkbox. It never receives a negative index from a tap. Everything the helper sets up keeps compiling: the constructor, setOnPositionChangeListener, setOnButtonClickListener and setData keep their signatures and meaning.

A test should pin these cases down with a small list of three beans. A click performed on a row's checkbox must move selectedPosition and leave exactly one box checked after the rebind. It must also invoke the position listener with that row's index. A checkbox click on the already selected row must leave it checked and report the same index. A click routed through a holder whose adapter position is -1 must leave the previous selection and its checked box in place and must not invoke the listener at all. A plain row tap must keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable make modes with a checkbox marking one selected row, whose index lives in
- * selectedPosition and starts at 0. A row tap updates that index, redraws all rows and reports the
- * new index to the position listener. The detail link shows only for items with no available count
+ * selectedPosition and starts at 0. A tap on a row or on its checkbox updates that index, redraws
+ * all rows and reports the new index to the position listener; a tap on a row that no longer has
+ * an adapter position is ignored. The detail link shows only for items with no available count
  * and a non-empty ocSjcpxbm, and it reports the item to the button listener. setData resets the
  * selection to the first row.
  */
@@ -28,6 +29,8 @@
 public class MakeModeAdapter extends BaseListAdapter<KaxinMakeModeBean> {
     /**
      * Index of the checked row; 0 means the first item is preselected whenever data is loaded.
+     * Taps only ever move it to a row that still has an adapter position, so it never turns
+     * negative because of a tap.
      */
     private int selectedPosition = 0;
     private OnButtonClickListener nameListener;
@@ -80,12 +83,30 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClicked(holder, v);
         });
+        // The checkbox takes its own taps. Without this it would toggle by itself and could leave
+        // the selected row unchecked or a second row checked without the selection changing.
+        cbChecked.setOnClickListener(v -> {
+            onCheckBoxClicked(holder, cbChecked, v);
+        });
+    }
+
+    private void onCheckBoxClicked(BaseViewHolder holder, CheckBox cbChecked, View v) {
+        // The box has already toggled itself when this runs. A row that still has a position is
+        // about to be (or stays) the selected one, so its box must show checked; a row that is
+        // being removed keeps its box unchecked.
+        int position = holder.getAdapterPosition();
+        cbChecked.setChecked(position >= 0);
+        onItemClicked(holder, v);
     }
 
     private void onItemClicked(BaseViewHolder holder, View v) {
-        // getAdapterPosition can return -1 for a row that is being removed. In that case no
-        // checkbox matches and the listener receives -1.
-        selectedPosition = holder.getAdapterPosition();
+        // getAdapterPosition can return -1 for a row that is being removed. Such a tap is ignored,
+        // so the current selection stays checked and the listener never receives -1.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
         if (positionListener != null) {
             positionListener.onItemClick(selectedPosition);
